The update-check tests each spell out the update list's request path and hand-write the JSON entry inline. That makes a new scenario awkward to add and easy to get subtly wrong, for example by a mistyped path or a missing quote. There are also gaps in what is covered. Nothing checks a list that starts out valid but is cut off before it ends, and nothing checks a version well beyond the next one. Tests should be able to serve an update list built from just its version fields, and these two cases should be pinned down.

Today every test that changes what the content server returns calls `server.overrides.put` with the literal path "/updatelistV2/com.fenvaro.cameraapp.json" and a byte array made from a string. `newerVersionOffersTheStorePage` builds the whole entry by concatenating escaped quotes around the package name, the versionCode 2, the versionName "2.0" and the message "New filters". `aListThatIsNoJsonSaysTheCheckFailed` repeats the same path with an HTML body. The pattern works, but each new case has to copy both the path and the escaping by hand. That is the main thing that stops the suite from growing.

So the helpers are the feature here. A constant for the update-list path. A static `updateList(versionCode, versionName, message)` that returns the entry for the app's package, so the package name appears only once. A `serveUpdateList(body)` that encodes the body as UTF-8 and puts it under that path in the rule's overrides. I keep `checkForUpdate()` as it is rather than giving it a body parameter. `sameVersionSaysTheAppIsUpToDate` relies on the rule's default list, and a separate serve step keeps "nothing overridden" the plain case.

I could also take the package name as a parameter. But every visible test targets com.fenvaro.cameraapp, and the override path itself names that package. A parameter would invite a mismatch between the path and the body, so the package stays fixed inside the builder.

The two existing overriding tests move onto the helpers without any change in what the server sends. `updateList(2, "2.0", "New filters")` yields {"packageName":"com.fenvaro.cameraapp","versionCode":2,"versionName":"2.0","message":"New filters"}. That is character for character the string the inline concatenation produces now. `serveUpdateList("<html>Service Unavailable</html>")` stores the same UTF-8 bytes under the same key as the current `put`. Their await conditions and assertions stay as they are, so no existing check is loosened.

The first new case is a list that breaks off in the middle. I take the entry for versionCode 2 and cut it just before ",\"versionName\"". The served body becomes {"packageName":"com.fenvaro.cameraapp","versionCode":2 with no closing brace. Parsing that must fail, so the test awaits a toast and expects the text of R.string.promotion_update_failed. This matters because the prefix already carries a newer versionCode. A parser that is lenient enough, or a check that scans for the number, would wrongly offer an update. The existing HTML case never exercises that, because nothing in it looks like a version at all.

I cut with indexOf on the built string rather than at a hard-coded length. That keeps the cut point tied to the field it is meant to fall before, even if the message or name in the builder call changes later.

The second new case serves versionCode 10 with versionName "10.0" and follows the same path as the versionCode 2 test. It awaits the dialog, clicks the positive button, drains the main looper and reads the "id" query parameter of the next started activity, expecting "com.fenvaro.cameraapp". Today only one newer value is covered. An implementation that tests for exactly the next code, or compares version text instead of numbers, could still pass. A jump to 10 probably separates those.

The helper methods sit right after the rule, before `checkForUpdate`. The new tests go after `sameVersionSaysTheAppIsUpToDate`. No import is needed, since `StandardCharsets` and the JUnit asserts are already imported. `await` keeps its quiet timeout, so a failure still shows up in the assertion that follows. The rule's default list is untouched, and the up-to-date test still exercises it.

@@ -37,6 +37,19 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    private static final String UPDATE_LIST = "/updatelistV2/com.fenvaro.cameraapp.json";
+
+    /** Builds the update list entry for the app's package with the given version fields. */
+    private static String updateList(int versionCode, String versionName, String message) {
+        return "{\"packageName\":\"com.fenvaro.cameraapp\",\"versionCode\":" + versionCode
+                + ",\"versionName\":\"" + versionName + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /** Makes the server answer the app's update list request with the given body. */
+    private void serveUpdateList(String body) {
+        server.overrides.put(UPDATE_LIST, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Idles first so the preference fragment has committed before it is looked up by container id.
      */
@@ -62,8 +75,7 @@
     @Test
     public void newerVersionOffersTheStorePage() throws Exception {
         // The served list names the same package with versionCode 2.
-        server.overrides.put("/updatelistV2/com.fenvaro.cameraapp.json", ("{\"packageName\":\"com.fenvaro.cameraapp\","
-                + "\"versionCode\":2,\"versionName\":\"2.0\",\"message\":\"New filters\"}").getBytes(StandardCharsets.UTF_8));
+        serveUpdateList(updateList(2, "2.0", "New filters"));
         SettingActivity activity = checkForUpdate();
         await(() -> ShadowDialog.getLatestDialog() != null);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -77,8 +89,7 @@
 
     @Test
     public void aListThatIsNoJsonSaysTheCheckFailed() throws Exception {
-        server.overrides.put("/updatelistV2/com.fenvaro.cameraapp.json",
-                "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8));
+        serveUpdateList("<html>Service Unavailable</html>");
         SettingActivity activity = checkForUpdate();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.promotion_update_failed), ShadowToast.getTextOfLatestToast());
@@ -90,4 +101,27 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.promotion_update_latest), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aListCutOffMidwaySaysTheCheckFailed() throws Exception {
+        // The body already carries a newer versionCode but breaks off before the object is closed.
+        String list = updateList(2, "2.0", "New filters");
+        serveUpdateList(list.substring(0, list.indexOf(",\"versionName\"")));
+        SettingActivity activity = checkForUpdate();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.promotion_update_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMuchNewerVersionAlsoOffersTheStorePage() throws Exception {
+        serveUpdateList(updateList(10, "10.0", "New filters"));
+        SettingActivity activity = checkForUpdate();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.fenvaro.cameraapp",
+                shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("id"));
+    }
 }
